The add popup on the home screen can crash in situations it should survive. A tap throws a ClassCastException when the listener is attached to a view that is not an ImageView, although nothing about the popup depends on that type. The camera permission callbacks also use the fragment without checking that it is still attached, so an answer that arrives after the user has left can throw too. The popup should open whatever kind of view was tapped. A late permission answer should be ignored, with a log warning that says what was skipped.

There are two separate ways for this listener to throw, and neither tells the user or the developer anything useful. The first is the cast `(clickedView as ImageView).let { ... }` that wraps the whole popup construction. The second is the pair of lambdas passed to `requestPermissionWithRationale`, which use the fragment as if it were certain to be attached whenever they run.

The cast protects nothing. The block never uses the ImageView it receives, and the popup is shown against `fragment.binding.ivHomeAdd`, as the comment beside the cast already says. The only effect of the cast is to reject other view types. It does so after `ClickThrottle.recordClickTime(clickedView, now)` has run, so the tap is counted as handled just before it fails.

Take a listener built with a plain TextView as `clickedView`. Under the present lines a tap that passes the throttle stores its time, then throws a ClassCastException, and no popup appears. Under the new lines the same tap stores its time, takes `fragment.binding.ivHomeAdd` as `anchor` and shows the popup there. With an ImageView the cast succeeds today, so the popup opens on the same anchor before and after.

I could keep the type requirement and throw an exception with a clearer message, but that would describe a rule with no reason behind it. Accepting any view is the better answer, because the view that really matters is the anchor. Calling `let` on `fragment.binding.ivHomeAdd` makes that visible in the code and lets `show` take `anchor` directly. It also leaves the builder chain at its present indentation, so the configuration of the popup is untouched. The ImageView import then has no use and goes away.

The permission callbacks are a question of timing. A permission request is asynchronous: the user sees a rationale or a system dialog, and the home screen may be removed or its activity destroyed before the answer arrives. Whether `requestPermissionWithRationale` already drops its callbacks in that case still has to be checked, but these lambdas rely on such a promise. I would rather have the listener be safe on its own than depend on it silently.

The second callback shows the problem most clearly. It starts with `fragment.getString(R.string.permission_scan_guide)`, and on a detached fragment `getString` throws an IllegalStateException because there is no context. With the new lines, `fragment.isAdded` is false for that same fragment, so the callback logs "Home fragment is no longer attached, scan guide not shown" and returns. When the fragment is still attached, it reads the guide text and passes it to `showTipDialog` as it does now.

The first callback has the same weakness through `scanLauncher`. The launcher is probably registered by the fragment itself, in which case it is unregistered when the fragment is destroyed, and calling `launch` afterwards throws an IllegalStateException. Even without an exception, opening a scanner for a home screen that has gone makes little sense, because its result would have no one to return to. So this callback gets the same check, and its warning ends in "scanner not started".

I prefer testing `isAdded` to wrapping the calls in a try block. Catching IllegalStateException around `launch` or `showTipDialog` would also hide unrelated mistakes, such as a launcher registered at the wrong time, and those should still surface during development. The check names the one condition I mean to tolerate. A warning in the log is enough here, since the user has already moved on and a message on another screen would only confuse them. The wording says which action was skipped, so the two cases can be told apart.

Moving the callback bodies into `startScanner` and `showScanGuide` keeps the check out of the deeply nested builder arguments, and a small shared function holds both the test and the message. I leave the add-device entry alone: it navigates directly on a tap inside the open popup, with no wait in between, so the late-answer problem does not arise there. The header comment should also mention that late permission results are dropped, since that is now part of how the listener behaves.

A test should pin down both halves. With a non-ImageView as `clickedView`, a permitted tap must open the popup without throwing, and it must be anchored to `ivHomeAdd`. For the permission part, each callback should be run once with the fragment attached and once after it has been removed. In the attached case the scanner intent is launched or the guide dialog appears. In the removed case neither happens, no exception escapes, and the warning names the right action.

@@ -2,7 +2,8 @@
  * Shows the home "add" popup when the clicked view is tapped, but not if a click on that view was
  * recorded less than the interval ago. The popup is built from R.layout.pop_home_add and has two
  * entries. One navigates from the main fragment to the add-device screen. The other asks for the
- * camera permission and starts ScannerActivity through the fragment's scanLauncher. ClickThrottle
+ * camera permission and starts ScannerActivity through the fragment's scanLauncher. A permission
+ * result that arrives when the fragment is no longer attached is logged and dropped. ClickThrottle
  * keeps the last click time for each view, and the other home listeners read and write it too.
  */
 package com.valvotra.app.smartoffice.ui.fragment.home
@@ -10,10 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import com.valvotra.app.smartoffice.R
 import com.valvotra.app.smartoffice.ui.activity.ScannerActivity
 import com.valvotra.app.smartoffice.ext.requestPermissionWithRationale
@@ -38,9 +39,9 @@
             // The time is stored before the popup is built, so a second tap within the interval is
             // ignored.
             ClickThrottle.recordClickTime(clickedView, now)
-            (clickedView as ImageView).let {
-                // clickedView must be an ImageView or the cast throws. The popup is anchored to
-                // fragment.binding.ivHomeAdd, not to the clicked view.
+            fragment.binding.ivHomeAdd.let { anchor ->
+                // The popup is anchored to ivHomeAdd, not to the clicked view, so clickedView can
+                // be any kind of view.
                 QuickPopupBuilder
                     .with(fragment)
                     .contentView(R.layout.pop_home_add)
@@ -64,19 +65,11 @@
                                     title,
                                     content,
                                     R.mipmap.img_camera,
-                                    { fragment.scanLauncher.launch(
-                                        Intent(
-                                            fragment.hostActivity,
-                                            ScannerActivity::class.java
-                                        )
-                                    ) },
-                                    {
-                                        val guide = fragment.getString(R.string.permission_scan_guide)
-                                        fragment.showTipDialog(guide)
-                                    },
+                                    { startScanner() },
+                                    { showScanGuide() },
                                     Manifest.permission.CAMERA)
                             }, true))
-                    .show(fragment.binding.ivHomeAdd)
+                    .show(anchor)
                     .apply {
                         // This setting and the two gravity settings below go on the popup instance
                         // that show() returns.
@@ -90,4 +83,30 @@
             }
         }
     }
+
+    private fun startScanner() {
+        if (!isFragmentAttached("scanner not started")) return
+        fragment.scanLauncher.launch(
+            Intent(fragment.hostActivity, ScannerActivity::class.java)
+        )
+    }
+
+    private fun showScanGuide() {
+        if (!isFragmentAttached("scan guide not shown")) return
+        val guide = fragment.getString(R.string.permission_scan_guide)
+        fragment.showTipDialog(guide)
+    }
+
+    // The permission result can arrive after the user has left the home screen. Resources and the
+    // scanLauncher must not be used then, so the callers stop when this returns false. The skipped
+    // text names the action that does not happen and ends the logged warning.
+    private fun isFragmentAttached(skipped: String): Boolean {
+        if (fragment.isAdded) return true
+        Log.w(TAG, "Home fragment is no longer attached, $skipped")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "AddPopupClickListener"
+    }
 }
